Metadata query results can be returned as a VOTable or, for every other return type, as loose key/value lines between separators. Users who want to open results in a spreadsheet or read them in a simple script have no tabular plain-text form and must parse XML or stitch rows together themselves.

Please support a RETURN_TYPE of CSV, in any letter case: a header line, then one line per item, with the same columns as the VOTable and correct quoting, served as text/csv. An empty result gives an empty body. VOTABLE and all remaining return types must behave as before.

The choice of output sits at the top of show(). It compares the return type with "VOTABLE", ignoring case, and hands the result bean to showVOTable. Everything else falls through to the loop over hasNextItem, which the comments describe as key/value lines with each item enclosed by separator lines. So a request with CSV is not rejected today; it silently gets the key/value listing. That listing is readable by eye, but it has no rows or columns, and a consumer has to rebuild the table before doing anything with it.

The table already exists in this class, though only in its XML form. showVOTable takes the items from getResultBeanItems and derives its columns from the attribute keys of the first item. CSV needs exactly those two things, so I add a second branch in show() next to the VOTABLE one and a showCSV method beside showVOTable. I prefer this to reshaping the key/value loop, because existing clients may parse that text, and the task wants the remaining return types left alone.

For the columns I move the expression that computes keys into a small columnKeys helper and call it from both methods. Copying the line would work too, but then the two tabular formats could drift apart, and the request is explicitly for the same columns. The helper evaluates the same expression, so the VOTable keeps its fields and their order. It also means CSV inherits a limit: an attribute that only a later item carries gets no column. Widening that for CSV alone would make the formats disagree, and widening it for both would alter the VOTable, so I leave it.

The part that needs care is quoting. escapeMarkup is no use here, since turning an ampersand into an entity would corrupt plain text. The usual CSV rule is to enclose a field in double quotes when it contains a comma, a double quote or a line break, and to double any quote inside it. Fields without those characters go out as they are, which keeps ordinary output easy to read. The pattern needs the dot to match line breaks as well, hence the (?s) flag; without it a value with several line breaks could slip through unquoted. Lines end in CRLF explicitly, because println would follow the server's platform.

Take one item whose attributes are Title with the value M31, "core" and Id with the value 7, in that key order. With return type CSV the present code goes past the VOTABLE check and prints the two attributes as key/value lines between separators. Under the new code the first line is Title,Id and the second is "M31, ""core""",7, which a spreadsheet reads back as two cells. A request with csv in lower case gives the same, since the comparison ignores case just as the VOTABLE one does.

Some cases deserve a decision. A missing or null attribute value becomes an empty field, so the later fields in the row stay in their columns; showVOTable likewise writes an empty cell for null. When there are no items there are no keys either, and printing a header would produce a lone blank line, so showCSV sets the content type and returns without writing. One oddity remains: with a single column and a null value the row is an empty line, which some readers skip. I accept that.

Around this, the comments on the class and on show() both say that there are only two forms of output, so they have to mention CSV. The project factory builds this class with request, response and container, and that call is unaffected because no constructor changes. What I still have to check is whether the code that reads RETURN_TYPE restricts its values before they reach the container; it probably passes them through, given that show() has a catch-all for other types.

Tests should pin down the header and row for plain values, the quoting of a comma, a quote and a line break, a null in the middle of a row, the empty body for no items, and the text/csv content type. Two more should hold the old behaviour: VOTABLE still yields the same fields, and an unknown return type still yields the key/value listing.

@@ -20,8 +20,9 @@
 
 /**
  * <p>
- * Description: Writes the result items as a VOTable, or prints the attributes of
- * every item as key/value lines, each item enclosed by separator lines.
+ * Description: Writes the result items as a VOTable or as comma-separated values,
+ * or prints the attributes of every item as key/value lines, each item enclosed by
+ * separator lines.
  * </p>
  */
 public class MetadataDisplay implements MetadataDisplayInterface {
@@ -58,13 +59,18 @@
 	
 
 	/**
-	 * RETURN_TYPE VOTABLE (the default) writes the items as the rows of a VOTable; any other
-	 * return type prints each item's attributes as key/value lines.
+	 * RETURN_TYPE VOTABLE (the default) writes the items as the rows of a VOTable, CSV writes
+	 * the same table as comma-separated values; any other return type prints each item's
+	 * attributes as key/value lines.
 	 */
 	public void show() {
 		IResultBean resultBean = dataContainerOutput.getResultBean();
 		if (dataContainerOutput.getReturnType().equalsIgnoreCase("VOTABLE")) {
 			showVOTable(resultBean);
+			return;
+		}
+		if (dataContainerOutput.getReturnType().equalsIgnoreCase("CSV")) {
+			showCSV(resultBean);
 			return;
 		}
 
@@ -96,7 +102,7 @@
 	 */
 	public void showVOTable(IResultBean resultBean) {
 		List<IResultBeanItem> items = resultBean.getResultBeanItems();
-		Object[] keys = items.isEmpty() ? new Object[0] : items.get(0).getAttributes().keySet().toArray();
+		Object[] keys = columnKeys(items);
 		VOTABLE votable = new VOTABLE(printWriter);
 		response.setContentType("text/xml");
 		votable.DTD();
@@ -128,6 +134,44 @@
 		votable.add(VOTABLE.ENDVOTABLE);
 	}
 
+	/**
+	 * A header line with the same columns as the VOTable, then one line per item. Without items
+	 * there are no columns to name and nothing is written.
+	 */
+	public void showCSV(IResultBean resultBean) {
+		List<IResultBeanItem> items = resultBean.getResultBeanItems();
+		Object[] keys = columnKeys(items);
+		response.setContentType("text/csv");
+		if (keys.length == 0) {
+			return;
+		}
+		printCSVLine(keys);
+		for (IResultBeanItem item : items) {
+			Object[] values = new Object[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = item.getAttributes().get(keys[i]);
+			}
+			printCSVLine(values);
+		}
+	}
+
+	private void printCSVLine(Object[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			printWriter.print((i > 0 ? "," : "") + quoteCSV(fields[i]));
+		}
+		// CSV lines end in CRLF on every platform.
+		printWriter.print("\r\n");
+	}
+
+	private static Object[] columnKeys(List<IResultBeanItem> items) {
+		return items.isEmpty() ? new Object[0] : items.get(0).getAttributes().keySet().toArray();
+	}
+
+	private static String quoteCSV(Object field) {
+		String text = field == null ? "" : field.toString();
+		return text.matches("(?s).*[,\"\r\n].*") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+	}
+
 	private static String escapeMarkup(Object text) {
 		return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;");
